Users lose their place in the web app too easily. Pressing Back leaves the screen even when they have moved several pages deep, a recreated activity (after a rotation, say) starts again at the start page, and Retry in the offline dialog also goes to the start page instead of the page that failed. Back should step through the visited pages before leaving, the visited pages should survive recreation, and Retry should repeat the failed page when that can be done safely, otherwise open the start page. The update check must still decide when anything loads.

The activity treats the web app as if it had one page. loadApp always calls loadUrl with app_url, and it is the only way a page is loaded natively: the update checker gets it as its callback, and the Retry button calls it too. The WebView keeps its own history while the user follows links, but nothing here asks it for that history. Back therefore falls through to the platform default, a recreated activity starts with an empty WebView, and Retry forgets which page failed.

These are three faces of one need, so I handle them together. For Back I register an OnBackPressedCallback with the activity's dispatcher. It starts disabled, and doUpdateVisitedHistory sets isEnabled from view.canGoBack() whenever the WebView records a visit. I prefer that to a callback that is always enabled and re-dispatches when there is nothing left to go back to, because a disabled callback leaves the platform's own behaviour on the first page untouched. Suppose the user opens the start page and then an order page. Today one Back press leaves the screen. With the callback, the first press calls goBack() and shows the start page, and the second leaves.

For recreation, onSaveInstanceState stores the WebView's state in a nested Bundle under its own key, and onCreate reads it into pendingWebState. I do not restore it in onCreate itself, tempting as that is, because restoreState starts loading the current page and would get ahead of the update checker. Instead loadApp consumes the pending state when the checker calls it. The checker keeps its say over when the first load happens, and its callback keeps the same shape.

restoreState returns null when the Bundle holds nothing usable, and loadApp then loads app_url as it does now. A fresh launch has no saved state, so it takes that path as well. loadApp clears pendingWebState before trying to restore, so any later call goes to the start page and cannot bring back an old history. What is restored is the history, with the current page loaded again; text typed into a half-filled form is not kept, and I do not promise that.

There is one ordering trap. The activity can be recreated a second time while the checker is still working, before loadApp has run. At that moment the WebView is empty, and saving it would overwrite a good history with nothing. So onSaveInstanceState passes pendingWebState on when it is still set, and asks the WebView only otherwise.

For Retry, the dialog needs to know which request failed, so onReceivedError hands it over. Calling reload() would be shorter, but it leaves the WebView to decide what to do with a form submission, and I want that case explicit. If an order page fails with a GET over https, Retry today loads app_url, whereas afterwards it loads the order page's address. If app_url itself fails on first launch, Retry still loads app_url, since that is the failed address, or wherever it redirected.

Not every failed request can be repeated with loadUrl. A form sent by POST would turn into a GET to an address that may not answer one, and a link with a scheme such as tel can fail as a main-frame load in the WebView. Repeating the latter would fail every time, and since the dialog is not cancelable, closing the app would be the only other way out. Both cases keep today's route through loadApp, so Retry still leads somewhere useful.

The dialog keeps its buttons, texts and non-cancelable setting, and Back does not reach the page while it is open. The class comment says Retry calls loadApp again, which stops being true, so I correct it and describe Back and the kept history there. AppUpdateChecker builds an Intent from the MainActivity class and a test helper takes a MainActivity; neither is affected, as the class keeps its name and needs no new arguments.

A test should pin down that Back is left to the platform on the first page and calls goBack() once there is history, and that a recreated activity loads nothing until the checker calls back and then restores the visited pages. It should also recreate twice before that callback and check the history survives. For Retry, three requests are enough: an https GET that is repeated, and a POST and a tel link that both lead to app_url. Restoring real history probably deserves a check on a device too, since a simulated WebView may not load pages the way a real one does.

@@ -2,9 +2,10 @@
  * Shows the web app at app_url in a WebView, but only once AppUpdateChecker invokes the loadApp
  * callback it receives in onCreate, so the update check runs first and decides when the page
  * loads. The WebView client shows the progress bar while a page loads. When the main page fails,
- * it opens a non-cancelable offline dialog whose Retry button calls loadApp again and whose close
- * button finishes the activity. onResume hands control back to the checker on each return to the
- * screen.
+ * it opens a non-cancelable offline dialog whose Retry button repeats the failed page, or opens the
+ * start page if it cannot be repeated, and whose close button finishes the activity. Back steps
+ * through the visited pages before it leaves the screen, and they survive a recreated activity.
+ * onResume hands control back to the checker on each return to the screen.
  */
 package sk.dalvetix.vydajka
 
@@ -16,14 +17,27 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import sk.dalvetix.vydajka.databinding.ActivityMainBinding
 import sk.dalvetix.vydajka.databinding.DialogOfflineBinding
 
+private const val WEB_STATE_KEY = "web_state"
+
 class MainActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMainBinding
     private lateinit var updateChecker: AppUpdateChecker
+
+    // Visited pages of the previous instance, held until loadApp consumes them.
+    private var pendingWebState: Bundle? = null
+
+    // Enabled only while there is a page to go back to; otherwise Back leaves the screen.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,12 +56,18 @@
                 binding.progressBar.visibility = View.GONE
             }
 
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                backCallback.isEnabled = view.canGoBack()
+            }
+
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 // Len chyba hlavnej stránky znamená, že webová aplikácia je nedostupná.
-                if (request.isForMainFrame) showOfflineDialog()
+                if (request.isForMainFrame) showOfflineDialog(request)
             }
         }
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
+        pendingWebState = savedInstanceState?.getBundle(WEB_STATE_KEY)
         updateChecker = AppUpdateChecker(this) { loadApp() }
         updateChecker.checkOnLaunch()
     }
@@ -58,18 +78,36 @@
         updateChecker.onResumeRetryInstall()
     }
 
-    private fun loadApp() {
-        binding.webView.loadUrl(getString(R.string.app_url))
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until loadApp has run the WebView is empty, so the held state is passed on instead.
+        val webState = pendingWebState ?: Bundle().also { binding.webView.saveState(it) }
+        outState.putBundle(WEB_STATE_KEY, webState)
     }
 
-    private fun showOfflineDialog() {
+    private fun loadApp() {
+        val webState = pendingWebState
+        pendingWebState = null
+        // restoreState loads the last open page itself; null means there was nothing to restore.
+        if (webState == null || binding.webView.restoreState(webState) == null) {
+            binding.webView.loadUrl(getString(R.string.app_url))
+        }
+    }
+
+    private fun retry(failed: WebResourceRequest) {
+        // A sent form or a non-web link cannot be repeated by address, so those open the start page.
+        val repeatable = failed.method == "GET" && failed.url.scheme in listOf("http", "https")
+        if (repeatable) binding.webView.loadUrl(failed.url.toString()) else loadApp()
+    }
+
+    private fun showOfflineDialog(failed: WebResourceRequest) {
         val offline = DialogOfflineBinding.inflate(layoutInflater)
         // Each error builds a new dialog from a fresh binding, and setCancelable(false) leaves
         // Retry and close as the only ways out.
         MaterialAlertDialogBuilder(this, R.style.ThemeOverlay_Dalvetix_MaterialAlertDialog)
             .setView(offline.root)
             .setCancelable(false)
-            .setPositiveButton(R.string.retry) { _, _ -> loadApp() }
+            .setPositiveButton(R.string.retry) { _, _ -> retry(failed) }
             .setNegativeButton(R.string.offline_close) { _, _ -> finish() }
             .show()
     }
